When a task is handed over with a normal fade-in and gets cancelled while the wait screen is still fading in, it is silently dropped and never joins the watcher. The wait screen then stays fully shown and the wait never ends: finishEvent is not dispatched and isRunning() stays true. A cancelled task should let the wait finish normally when nothing else is being waited on.

After its null and finished checks, addTask calls beginWait when no wait is running, so myRunning is already true and startEvent has already gone out before the task is handled. With instantFadeIn false, the task is only added to myWatcherTask and started inside fadeInCallback, after the fade-in completes. That callback returns early if the fade was interrupted, if the task was cancelled, or if it was started elsewhere. The only way a wait ends is through myFinishListener: the watcher's finish signal, the deferred children check, fadeOut(myFinishCallback), and then endWait. A task cancelled during the fade never becomes a child, so if it was the only task, the watcher has nothing to finish. The screen stays at alpha 1 and myRunning stays true for good. The wallpaper controller uses isRunning() to decide whether rendering can pause, so this matters beyond the screen itself.

Take one task A passed to addTask(A, false) and cancelled during the 0.3 s fade. Today the callback gets finished true and A.isCancelled() true, so it returns. The watcher has zero children and is never signalled, finishEvent never fires, and isRunning() is true indefinitely. With the change, the cancelled branch sees an undisposed screen and zero children, so it calls fadeOut(myFinishCallback). The completed fade calls onFinish(true) with myRunning true, which calls endWait and dispatches finishEvent once.

Now suppose task B is already in the watcher and still running when A is cancelled. The children count is 1, so nothing fades, and B's own finish later goes through the usual deferred check. That is why the cancelled path has to apply the same idle condition as myFinishListener and not simply fade out. I move that condition, an undisposed screen and no watcher children followed by fadeOut(myFinishCallback), into one small private method. The deferred runnable and the new branch both call it, so they cannot drift apart. The disposed check comes first, so a callback arriving after stop() still stops before myWatcherTask, which stop() nulls, is touched.

I only change the cancelled case. An interrupted fade (finished false) was most likely cut short by another fade request that will settle the wait itself. A task that is already running was probably started by the renderer's task manager, whose start listener queues addTask(task, true) and adopts it into the watcher. Fading out there could race that queued add. The conditions are reordered so the cases that returned before still return. Only the case of a completed fade, a task not running, and a task cancelled behaves differently now. The existing "unexpected condition" alpha check and the add-and-start path stay as they are.

A test should start a wait with addTask(task, false), cancel the task before the fade completes, and check that finishEvent is dispatched exactly once and isRunning() becomes false. A second test should cancel one task while another is still watched and check that the screen stays up until the other task finishes.

@@ -49,9 +49,7 @@
 									// The children check runs after the deferral, so if another
 									// task joined the watcher in the meantime the fade-out is
 									// skipped and the screen stays up.
-									if (!myWaitScreen.isDisposed() && myWatcherTask.getChildren().size() == 0) {
-										myWaitScreen.fadeOut(myFinishCallback);
-									}
+									fadeOutIfIdle();
 								}
 							});
 						}
@@ -60,6 +58,16 @@
 			});
 	}
 	};
+
+	/**
+	 * Fades the wait screen out when it is not disposed and the watcher has no children left; the
+	 * completed fade-out ends the wait through myFinishCallback.
+	 */
+	private void fadeOutIfIdle() {
+		if (!myWaitScreen.isDisposed() && myWatcherTask.getChildren().size() == 0) {
+			myWaitScreen.fadeOut(myFinishCallback);
+		}
+	}
 
 	/**
 	 * Only a completed fade-out (finished true) during a running wait ends it; an interrupted fade
@@ -152,7 +160,13 @@
 				public void onFinish(boolean finished) {
 					// If the fade-in was interrupted, or the task was cancelled or started during
 					// the fade, the task is not added to the watcher.
-					if (!finished || task.isCancelled() || task.isRunning()) {
+					if (!finished || task.isRunning()) {
+						return;
+					}
+					// A task cancelled during the fade never joins the watcher, so the watcher's
+					// finish signal cannot end this wait; fade out here if nothing else is watched.
+					if (task.isCancelled()) {
+						fadeOutIfIdle();
 						return;
 					}
 					// After a full fade-in the alpha is expected to be 1; a mismatch is only
